When loading more payment history or changing a filter fails, the log says nothing: the response code is dropped, and an offline failure gives the view an empty text. Record each history load's outcome with the query it belongs to, leaving what the view receives unchanged.

In find, both failure paths only roll page back for a loadMore and call view.onLoadItemsError. For a non-zero code, the view gets it.msg and the code itself is lost. For a thrown error, the view gets Log.getStackTraceString(it), which only formats text and writes nothing to logcat. On Android that function also returns an empty string when an UnknownHostException is in the cause chain, so the most ordinary network failure leaves no explanation anywhere.

A useful log line needs the query as well as the error. I can't read page, mPayMethod, mStatus and mDate inside the callbacks, because page has already been rolled back there for a failed loadMore, and another filter change may have altered the fields while the request was running. So I build the description just before the call, once page is settled. I leave out the token, since a credential has no place in logs. I also log successful loads at debug level with their row count and total, so that two quick filter changes whose responses arrive out of order can be told apart.

Suppose page is 3, more items are requested for 2024-05-01 without other filters, and the response has code 5 and msg "busy". Today the view gets "busy", page returns to 3, and the log stays empty. With the change the view and page behave the same, and the log has "Pay history rejected: code=5, msg=busy, page=4, loadMore=true, payMethod=, status=, date=2024-05-01". With an UnknownHostException the view still gets an empty string, but the log names the exception. I put the throwable into the message as well as passing it to Log.w, because Log omits the trace for that exception too.

I use a warning rather than an error for thrown failures, because closing the activity during a request probably also reaches this callback, as a cancellation. A test should pin down that the logged page is the requested one rather than the rolled-back one, that a filter changed mid-request doesn't alter the logged query, and that the arguments to onLoadItems and onLoadItemsError stay as they are.

@@ -133,6 +133,10 @@
         }else{
             page = 1
         }
+        // Described before the call: by the time the response arrives the filters may have changed,
+        // and a failed load more has already moved the page back.
+        val query = "page=$page, loadMore=$loadMore, payMethod=$mPayMethod, " +
+                "status=$mStatus, date=$mDate"
         service.findPayHistory(token, mPayMethod, page, "$mDate 00:00:00", "$mDate 23:59:59", mStatus)
                 .asyncUntil(lifecycleProvider.bindToLifecycle())
                 .subscribe({
@@ -140,15 +144,24 @@
                     // roll the page back the same way.
                     if (it.code != 0) {
                         if (loadMore) page -= 1
+                        Log.w(TAG, "Pay history rejected: code=${it.code}, msg=${it.msg}, $query")
                         view.onLoadItemsError(it.msg, loadMore)
                     } else {
                         // Keeps the count from the latest successful find.
                         count = it.count
+                        Log.d(TAG, "Pay history loaded: rows=${it.data?.size}, count=$count, $query")
                         view.onLoadItems(it.data, loadMore, count)
                     }
                 }, {
                     if (loadMore) page -= 1
+                    // The error is also part of the message, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Pay history failed: $it, $query", it)
                     view.onLoadItemsError(Log.getStackTraceString(it), loadMore)
                 })
     }
+
+    private companion object {
+        const val TAG = "HomePresenter"
+    }
 }
